Pages opened through an action's URL come out malformed when the action carries no extra query string. A type 1 or type 3 action whose params are missing produces an address like "a.jsp?null", and empty params leave a dangling "?" or "&". Params that start with "?" or "&" produce a doubled separator. Device parameter lists written with spaces after the commas, such as "mobileType, Platform", silently drop every name after the first.

Query parts should join cleanly whether or not they are present. Device parameter names should tolerate surrounding spaces.

The page-opening path in openPage builds a URL in three steps. It takes data.url, optionally adds backlogId, then always adds data.params, and finally hands the result to appendDeviceParams. The params step is unconditional: if the URL contains "?" it appends "&" plus parameter, otherwise "?" plus parameter. When data.params is null, Java string concatenation turns it into the literal text "null". An action with url "a.jsp", no backlogId and no params therefore stores "a.jsp?null". With paramList "mobileType" it becomes "a.jsp?null&mobileType=android". An empty params string gives "a.jsp?" and, with device parameters, "a.jsp?&mobileType=android". Params that begin with their own separator, like "?x=1", give "a.jsp??x=1".

appendDeviceParams has a related limitation that its own comment admits. Every pair it builds starts with "&", so it only works on a URL that already contains "?". Both callers currently guarantee that. openPage guarantees it only because the params step always forces a "?", and that is exactly the behaviour that produces "?null". So I cannot make params optional without also letting appendDeviceParams cope with a URL that has no query yet.

The second gap is in how the parameter names are matched. The list is split on commas and each piece is compared with equals against the known names. A list such as "mobileType, Platform" yields " Platform" with a leading space, and that matches nothing. On "p.jsp?a=1" today this gives only "p.jsp?a=1&mobileType=android", and the Platform pair is lost without any sign. These lists probably come from server-side menu or marketing configuration, where spaces after commas are an easy mistake to make.

I want one small joining rule and I want every query part to go through it. The helper, appendQuery, takes a URL and a part. It drops any leading "?" and "&" characters from the part. It returns the URL unchanged if the part is null or nothing is left. Otherwise it joins with "&" when the URL already contains "?" and with "?" when it does not. That is the same contains("?") test openPage uses today, so wherever a part is present the separator choice does not change. I make it package-visible and static like buildPageIntent, so MarketingReportTask could use it later, though that class does not need to change now.

I considered leaving openPage's if/else blocks in place and just wrapping the params block in an isNotEmpty check. That fixes "?null" but still leaves appendDeviceParams depending on a "?" it can no longer count on. It also keeps two hand-written copies of the same separator logic in openPage, and doesn't help with "?x=1". Routing backlogId, params and the device pairs through one helper removes all three problems at once and makes the block shorter. I keep the existing StringUtil.isNotEmpty guard on backlogId, because that check decides whether "backlogId=" is added at all, and the helper only sees the finished "backlogId=77" part.

Inside appendDeviceParams I keep building pairs with a leading "&", exactly as today. Then, instead of concatenating the buffer onto the URL, I pass it to appendQuery. The helper strips the first "&" and re-adds "&" when the URL already has a query, which is every case that works today, so those outputs are identical character for character. When the URL has no "?", the first pair now gets "?" instead. When no name in the list is known, the buffer is empty and the URL comes back unchanged, which is also today's result.

For the names I only add a trim() to each piece after the split. Blank pieces such as the middle of "mobileType,,Platform" already match no branch and are skipped, and trimming does not change that. A repeated name is still appended again. menuId still needs a non-null id. Order still follows the list. With trimming, "mobileType, Platform" on "p.jsp?a=1" gives "p.jsp?a=1&mobileType=android&Platform=android", the same as the list without the space.

Now the examples under the new lines. Url "a.jsp" with backlogId "77" and params "x=1" still gives "a.jsp?backlogId=77&x=1", matching the existing comment's example. Url "a.jsp" with no backlogId, null params and paramList "mobileType" now gives "a.jsp?mobileType=android" instead of "a.jsp?null&mobileType=android". The same action with no paramList stays plain "a.jsp". Params "?x=1" on "a.jsp" gives "a.jsp?x=1". Params "x=1" on "a.jsp?b=2" still gives "a.jsp?b=2&x=1".

A few things stay deliberately as they are. The helper does not look at whether the URL ends in "?" or "&". A URL like "a.jsp?" followed by params "x=1" still becomes "a.jsp?&x=1", as today. Changing that would alter what MarketingReportTask gets back from appendDeviceParams for URLs it already prepares, and I don't want to touch that caller's results. The type 1 leading-slash strip runs after all joining, so it is unaffected. The stored keys in UrlManager, the intent built by buildPageIntent and the type 5 middle page are unchanged.

Some comments become false and need updating. The appendDeviceParams comment says every pair starts with "&" and url must contain "?", and it doesn't mention trimming. The openPage example comment doesn't cover missing params. The header should say in a sentence that query parts are joined with the right separator and that empty params add nothing. There are two visible differences for callers. An action without params no longer carries "?null" or a stray separator. A spaced parameter list now yields the pairs it names, and that also applies to MarketingReportTask's call with request.paramList.

A test should pin down these cases. First, null and empty params on a URL with and without "?". Second, params with a leading "?" or "&". Third, backlogId alone. Fourth, a device list on a URL without "?", which must produce a "?" separator. Fifth, a device list with spaces after the commas. Sixth, a list with no known names, which must return the URL unchanged. Seventh, the existing "p.jsp?a=1" example, which must produce exactly the same string as before so the MarketingReportTask path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * by key. When the URL must come from the server or from an authorization request, openPage hands
  * off to MarketingReportTask or LotteryTask. Those tasks read this object's activity field and
  * call back into appendDeviceParams and buildPageIntent, so handleAction must set activity and
- * context first.
+ * context first. Query parts are joined with "?" or "&" depending on whether the URL already has
+ * a query, and missing params add nothing to the URL.
  */
 package cn.com.brinevik.mbank.config;
 
@@ -39,12 +40,14 @@
     private Context context;
 
     /**
-     * Turns a comma-separated list of parameter names into "&name=value" pairs appended in list
-     * order. Unknown names are skipped, a repeated name is appended again, and menuId is added
-     * only when id is non-null. Example: "mobileType,Platform" on "p.jsp?a=1" gives
-     * "p.jsp?a=1&mobileType=android&Platform=android". A null or empty list returns url unchanged.
-     * Every pair starts with "&", so url is expected to already contain "?", as both callers
-     * ensure.
+     * Turns a comma-separated list of parameter names into "name=value" pairs appended in list
+     * order. Names are trimmed, so "mobileType, Platform" works like "mobileType,Platform"; blank
+     * and unknown names are skipped, a repeated name is appended again, and menuId is added only
+     * when id is non-null. Example: "mobileType,Platform" on "p.jsp?a=1" gives
+     * "p.jsp?a=1&mobileType=android&Platform=android", and on "p.jsp" gives
+     * "p.jsp?mobileType=android&Platform=android". A null or empty list, or one with no known
+     * name, returns url unchanged. The first pair is joined with "&" when url already contains
+     * "?" and with "?" otherwise.
      */
     final String appendDeviceParams(String url, String deviceParams, String id)
     {
@@ -56,7 +59,7 @@
             StringBuffer urlBuilder = new StringBuffer();
             for (int i = 0; i < count; ++i)
             {
-                String deviceParam = deviceParamsArray[i];
+                String deviceParam = deviceParamsArray[i].trim();
                 if (deviceParam.equals("mobileMac"))
                 {
                     urlBuilder.append("&mobileMac=" + AndroidUtil.getCachedDeviceId(context));
@@ -94,9 +97,35 @@
                     urlBuilder.append("&deviceId=" + AndroidUtil.getCachedDeviceId(context));
                 }
             }
-            url = url + urlBuilder.toString();
+            // Every pair was built with a leading "&"; appendQuery picks the right separator for
+            // the first one, so url no longer has to contain "?".
+            url = appendQuery(url, urlBuilder.toString());
         }
         return url;
+    }
+
+    /**
+     * Joins a query part onto url. Leading "?" and "&" characters of part are dropped, and the
+     * rest is joined with "&" when url already contains "?" and with "?" otherwise. A null part,
+     * or one that is empty once the leading separators are dropped, returns url unchanged.
+     * Example: "a.jsp" and "&x=1" give "a.jsp?x=1"; "a.jsp?b=2" and "x=1" give "a.jsp?b=2&x=1".
+     */
+    static String appendQuery(String url, String part)
+    {
+        if (part == null)
+        {
+            return url;
+        }
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) == '?' || part.charAt(start) == '&'))
+        {
+            ++start;
+        }
+        if (start == part.length())
+        {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + part.substring(start);
     }
 
     // 根据 data 中的信息打开需要加载的页面
@@ -125,27 +154,15 @@
             String parameter = data.params;
             // 待办事项流水号处理
             String backlogId = data.backlogId;
-            // backlogId goes first, then params. Example: url "a.jsp", backlogId "77" and params
-            // "x=1" give "a.jsp?backlogId=77&x=1".
+            // backlogId goes first, then params, then the device parameters; each is joined with
+            // "?" or "&" as the URL needs. Example: url "a.jsp", backlogId "77" and params "x=1"
+            // give "a.jsp?backlogId=77&x=1". Null or empty params add nothing, so url "a.jsp"
+            // with neither backlogId nor params stays "a.jsp" instead of becoming "a.jsp?null".
             if (StringUtil.isNotEmpty(backlogId))
             {
-                if (sourceUrl.contains("?"))
-                {
-                    sourceUrl = sourceUrl + "&backlogId=" + backlogId;
-                }
-                else
-                {
-                    sourceUrl = sourceUrl + "?backlogId=" + backlogId;
-                }
-            }
-            if (sourceUrl.contains("?"))
-            {
-                sourceUrl = sourceUrl + "&" + parameter;
-            }
-            else
-            {
-                sourceUrl = sourceUrl + "?" + parameter;
-            }
+                sourceUrl = appendQuery(sourceUrl, "backlogId=" + backlogId);
+            }
+            sourceUrl = appendQuery(sourceUrl, parameter);
             sourceUrl = appendDeviceParams(sourceUrl, data.paramList, data.menuId);
 
             if (isActionType1)
